When the follow request list has fully loaded, its footer goes blank, so users cannot tell the end of the list from a stalled load. Let a host screen opt in to showing the footer's existing end-of-list text. Screens that do not opt in must look as they do today.

The footer's bind has two states. While isProgressItemListEnd is false, the spinner is VISIBLE and textViewProgress is GONE. Once it is true, both views are GONE, and yet the next line still fills textViewProgress from R.string.no_more_post. The message is prepared and never seen, so a finished list ends in an empty row. The cause is simply the fixed View.GONE in that branch.

Making the text VISIBLE for everyone would be the shortest route, but it would change the existing screen unasked. FollowRequestActivity calls listEnd after loading and would suddenly show a message there. The wording of no_more_post was also probably written for posts, so each host should check that it suits follow requests before turning it on. I therefore prefer a boolean on the adapter, false by default, with a setter. A new constructor parameter would force the existing construction to change or need a second constructor, and a parameter on listEnd would tie a display preference to each paging call.

With the option untouched, a footer whose isProgressItemListEnd is true binds to spinner GONE and text GONE, exactly as now. With the option set to true, the same footer binds to spinner GONE and text VISIBLE. A footer whose flag is still false shows only the spinner either way, because that branch sets the text to GONE itself; a recycled footer row therefore cannot carry the message into a fresh load.

The setter should redraw, so that it works whether the host calls it before or after the list ends. Since the preference lives on the adapter and not on the footer item, it survives the host clearing and refilling the list. The comment on bind says the footer shows nothing after the end, which stops being true in every case and needs rewording. A test should pin down both visibilities for the four combinations of option and end flag, plus switching the option on after listEnd.

@@ -59,6 +59,7 @@
     private Context mContext;
     private OnItemClickListener listener;
     private OnShowLastItemListener onShowLastItemListener;
+    private boolean showListEndText = false;
 
     public FollowJoinRequestAdapter(Context context, ArrayList<FollowUserRequestList> moviesList, OnShowLastItemListener onShowLastItemListener, OnItemClickListener listener) {
         this.mContext = context;
@@ -169,6 +170,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Chooses whether the footer shows its end-of-list text once the list has ended; off by
+     * default. Redraws, so it can be called before or after listEnd.
+     */
+    public void setShowListEndText(boolean showListEndText) {
+        this.showListEndText = showListEndText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -307,15 +317,16 @@
         }
 
         /**
-         * Before listEnd the spinner is visible. After it, both views are hidden and the
-         * end-of-list text is set but stays GONE, so the footer shows nothing.
+         * Before listEnd the spinner is visible. After it, the spinner is hidden and the
+         * end-of-list text is set, but that text is VISIBLE only if setShowListEndText turned it
+         * on; otherwise the footer shows nothing.
          */
         public void bind(FollowUserRequestList objNewsFeed, int position) {
             if (!objNewsFeed.isProgressItemListEnd) {
                 textViewProgress.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             } else {
-                textViewProgress.setVisibility(View.GONE);
+                textViewProgress.setVisibility(showListEndText ? View.VISIBLE : View.GONE);
                 progressBar.setVisibility(View.GONE);
                 textViewProgress.setText(mContext.getResources().getString(R.string.no_more_post));
             }
